Every key without text goes through a hard-coded switch that knows five codes: 4, 59, 7, 66 and 67. Any other code, including the panel switch codes 180, 78 and 120, can only report "unhandled" through sendshift. An integrator who wants an extra key to send its own function name, or wants a default key to mean something else, has to edit the class. The code-to-function table should be configurable at runtime:

- map a code to a function name,
- optionally set what it does to the visible flag,
- drop a mapping,
- restore the defaults.

Out of the box, behaviour must stay exactly as it is today.

Today `onKeyPressed` forwards any non-null `text` through `sendText`. When there is no text it switches on `code`. Codes 4 and 59 clear the static `visible` flag and send "cancel" and "shiftSys". Codes 7 and 66 set `visible` and send "finish". Code 67 sends "delete" and leaves `visible` alone. Every other code sets `handled` to false and calls `sendshift()`. The mapping from codes to function names lives only in the control flow. The two finish cases are duplicated branch for branch, with a comment explaining that the title bar sends 66.

The limitation is that the table is closed. The default branch's comment names 180, 78 and 120 as panel switch codes that end up unhandled. A host that wants such a key to produce a named function through `sendFun` has no way to ask for it. Likewise, a host cannot say that code 59 should no longer toggle shift, or that another code should also finish. The only extension point is the catch-all `sendshift()`, which carries no information about which key was pressed.

I want the switch to become data. A static map from code to a small entry holds the function name and an optional visibility value. A static initializer fills it with exactly the five defaults. `onKeyPressed` then looks the code up:

- If it finds an entry, it applies the visibility when one is present, calls `sendFun` with the name, and leaves `handled` true.
- If it finds nothing, it behaves exactly like today's default branch.

The visibility is a `Boolean` rather than a `boolean` because code 67 shows a third state: delete does not touch `visible` at all. A nullable value expresses "set true", "set false" and "leave alone" without a second flag.

I make the table static, not per instance. The class already keeps `callback` static, and the header comment warns that `setCallback` on any instance redirects every instance. The program relies on that. One `KeyHandler` gets the callback through `setCallback`, while a separate `new KeyHandler()` is handed to `setOnKeysListener` on the panel. If the mapping were per instance, a host configuring keys on the handler it holds would configure the wrong object, and the panel's listener would keep the defaults. Sharing the table is the only choice that works with how the class is used today. The header comment has to say so, as it already does for the callback.

For the same reason, the configuration methods are instance methods that write static state, mirroring `setCallback` and `setKeyboardState`. A caller holding `keyHandler` can call them the same way it calls `setCallback`.

There are three public operations:

- setting a function for a code, with a visibility that may be null;
- removing a code, so it falls through to the unhandled path;
- resetting to the defaults.

A reset needs the defaults defined in one place. So a private static method clears the map and puts the five entries. Both the static initializer and the reset call it, which keeps the defaults from drifting apart. The Chinese labels and the note about code 66 move along with their entries so the explanation survives. The static initializer sits after the map's declaration, so the map is already constructed when the defaults are loaded.

An empty or null function name would reach `sendFun` as a meaningless call. Nothing downstream could tell it apart from a bug. Setting a code with such a name therefore throws `IllegalArgumentException`; that is part of defining what a valid entry is. Removing a mapping is the explicit way to make a code unhandled.

I considered keeping the switch and consulting the map only in the default branch. The defaults would then be fixed and impossible to remove or override, and half of the table would still be control flow. I also considered a listener hook for unmapped codes. That only moves the switch into every host and still leaves `sendshift()` as the default.

Key presses arrive on the UI thread, and the configuration calls are expected from the same place as `setCallback`. So a plain `HashMap` is enough. I add no locking, for the same reason the static callback has none.

Two examples show the difference.

Code 180 with no text:
- Today: `handled` becomes false, `sendshift()` is called, `visible` is unchanged, and the method returns false.
- After `setKeyFunction(180, "switchPanel", null)`: the lookup finds the entry, `sendFun("switchPanel")` is called, `visible` keeps whatever it was, and the method returns true.

Code 4 with no text:
- Today and with the default table: `visible` becomes false, `sendFun("cancel")` is called, and the method returns true.
- After `removeKeyFunction(4)`: it becomes false, `sendshift()` is called, and `visible` is untouched.
- After `resetKeyFunctions()`: it behaves as it does today again.

Keys carrying text never reach the table, so `sendText` behaves exactly as before, even when the code happens to be mapped.

Edge cases:
- Remapping an existing default replaces both the name and the visibility, because the entry is replaced whole. Mapping 66 to "finish" with null would stop it from setting `visible`. That is intended: the caller states the full effect.
- Mapping a code to "cancel" with `Boolean.FALSE` reproduces the cancel behaviour exactly.
- The callback must still be set before the first press, as the header states; nothing about that changes.

Tests should pin down the following:
- The five default codes produce the same `sendFun` names, the same `visible` values and a true return.
- An unmapped code returns false and calls `sendshift()` without touching `visible`.
- A newly mapped code returns true and respects a null visibility.
- Removal sends a default code down the unhandled path.
- Reset restores it.
- An empty name is rejected.
- Mapping through one instance is seen by another, since the panel listener and the configured handler are different objects.

@@ -1,9 +1,12 @@
 /*
  * Turns raw key presses into callback calls. Any key carrying text is forwarded as text, and
- * text-less keys are mapped by code to the function names "cancel", "shiftSys", "finish" and
- * "delete". The callback is held in a static field, so setCallback on any instance redirects every
- * instance, and a callback must be set before the first press. The static visible flag is cleared
- * on cancel or shift and set on finish.
+ * text-less keys are looked up by code in a shared function table. By default the table maps
+ * codes to the function names "cancel", "shiftSys", "finish" and "delete"; further codes can be
+ * mapped, and defaults replaced or dropped, through setKeyFunction, removeKeyFunction and
+ * resetKeyFunctions. The table and the callback are held in static fields, so changing them on any
+ * instance affects every instance, and a callback must be set before the first press. The static
+ * visible flag is changed only by entries that carry a visibility: by default it is cleared on
+ * cancel or shift and set on finish.
  */
 package com.symetor.keyboard;
 
@@ -18,6 +21,9 @@
 import com.symetor.keyboard.widget.KeyboardController;
 import com.symetor.keyboard.widget.KeyboardHost;
 import com.symetor.keyboard.widget.KeyListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyHandler implements KeyListener
 {
@@ -37,9 +43,43 @@
   static SendMessageCallBack callback;
   private KeyListener listener;
   long lastTime = 0L;
+  private static final Map<Integer, KeyAction> keyActions = new HashMap<Integer, KeyAction>();
+
+  static
+  {
+    loadDefaultKeyFunctions();
+  }
 
   public KeyHandler()
   {
+  }
+
+  // One table entry: the name passed to sendFun and, when not null, the value visible takes first.
+  private static final class KeyAction
+  {
+    final String function;
+    final Boolean visibleAfter;
+
+    KeyAction(String function, Boolean visibleAfter)
+    {
+      this.function = function;
+      this.visibleAfter = visibleAfter;
+    }
+  }
+
+  private static void loadDefaultKeyFunctions()
+  {
+    keyActions.clear();
+    //取消
+    keyActions.put(4, new KeyAction("cancel", Boolean.FALSE));
+    //大小写
+    keyActions.put(59, new KeyAction("shiftSys", Boolean.FALSE));
+    //完成
+    // Codes 7 and 66 behave identically; the title bar's finish button sends 66.
+    keyActions.put(7, new KeyAction("finish", Boolean.TRUE));
+    keyActions.put(66, new KeyAction("finish", Boolean.TRUE));
+    //删除
+    keyActions.put(67, new KeyAction("delete", null));
   }
 
   public String getVersion()
@@ -59,6 +99,27 @@
     KeyHandler.callback = callback;
   }
 
+  // Maps a text-less key code to a function name for sendFun. visibleAfter sets the visible flag
+  // before the call; null leaves it unchanged. Replaces any earlier entry for the code.
+  public void setKeyFunction(int code, String function, Boolean visibleAfter)
+  {
+    if (function == null || function.length() == 0) {
+      throw new IllegalArgumentException("function name must not be empty");
+    }
+    keyActions.put(code, new KeyAction(function, visibleAfter));
+  }
+
+  // Drops the entry for a code, so the key is reported as unhandled through sendshift.
+  public void removeKeyFunction(int code)
+  {
+    keyActions.remove(code);
+  }
+
+  public void resetKeyFunctions()
+  {
+    loadDefaultKeyFunctions();
+  }
+
   @Override
   public boolean onKeyPressed(KeyboardHost host, int code, String text)
   {
@@ -66,44 +127,17 @@
     if (text != null) {
       this.callback.sendText(text);
     } else {
-        switch (code)
-        {
-            //取消
-            case 4:
-                visible = false;
-                this.callback.sendFun("cancel");
-                break;
-
-            //大小写
-            case 59:
-                visible = false;
-                this.callback.sendFun("shiftSys");
-                break;
-
-            //完成
-            case 7:
-                // Codes 7 and 66 behave identically; the title bar's finish button sends 66.
-                visible = true;
-                this.callback.sendFun("finish");
-                break;
-
-            //完成
-            case 66:
-                visible = true;
-                this.callback.sendFun("finish");
-                break;
-
-            //删除
-            case 67:
-                this.callback.sendFun("delete");
-                break;
-
-            // Unmapped codes, including the panel switch codes 180, 78 and 120, report unhandled
-            // and notify sendshift.
-            default:
-                handled = false;
-                this.callback.sendshift();
-                break;
+        KeyAction action = keyActions.get(code);
+        if (action != null) {
+            if (action.visibleAfter != null) {
+                visible = action.visibleAfter.booleanValue();
+            }
+            this.callback.sendFun(action.function);
+        } else {
+            // Unmapped codes, including the panel switch codes 180, 78 and 120 unless they have
+            // been mapped, report unhandled and notify sendshift.
+            handled = false;
+            this.callback.sendshift();
         }
 
     }
